Opening a file through this helper gives the caller no way to tell whether it worked. A missing file, a device with no app for the MIME type, or a failed launch is only logged, so the caller cannot react, for example by showing a message or offering a download link. On API 24 and above, a file outside the FileProvider's configured paths even throws straight to the caller while every other failure stays silent. The open methods should tell the caller whether a viewer was actually started, and these failures should all be reported the same way instead of escaping as exceptions.

Today `openApkFile`, `openFile` and `openFileUri` all return `void`. `openFile` logs and returns quietly when the file is null or missing. `openFileUri` wraps the whole intent setup and `startActivity` in a catch of `Exception` that only logs. The comment in that catch says it plainly: the caller gets no signal. That is a gap in what this class is for. Its job is to hand a file to another app, and whether that handoff happened is the one fact a caller needs afterwards.

`openFile` is also inconsistent. On API 24 and above, `FileProvider.getUriForFile` sits outside any try, and its comment notes that the exception reaches the caller. So a file in a directory the provider does not cover throws an `IllegalArgumentException` out of an update flow, while a missing file or an unhandled MIME type is swallowed. A caller that wants to be robust would have to catch one failure and would still be blind to the others.

I want every open method to return a `boolean` that is true only when `startActivity` returned without throwing. Each failure path becomes an explicit `false`: a null or nonexistent file, a path the provider rejects, no activity for the type, and any other exception during the launch. All of these keep logging as they do now, so nothing is lost in diagnostics. The catch around `getUriForFile` is limited to `IllegalArgumentException`, which is the documented failure for a file outside the configured paths. Anything unexpected from the provider, such as a missing provider declaration, should still surface as it does now rather than being turned into a quiet `false`.

Changing `void` to `boolean` is source compatible with the existing callers. The updater calls `FileOpenUtil.openApkFile(context, apkFile);` as a bare statement, and a call that returns a value can still stand as a statement in Java, so it compiles unchanged and keeps its current behaviour apart from no longer receiving the provider exception. Binary compatibility with separately compiled code would break, but this utility is probably built together with the rest of the program, so that should not matter. `isPackageInstalled` is used from several places and has nothing to do with this, so I leave it alone. `getFileProviderAuthority` also stays as it is.

Another approach would be to check up front with `intent.resolveActivity(context.getPackageManager())` and return false when it is null. I am deliberately not doing that. On API 30 and above, package visibility rules can make `resolveActivity` return null for apps the caller is not declared to see, even though `startActivity` would succeed. That would turn working APK installs and document opens into false negatives. The reliable signal is to try the launch and catch `ActivityNotFoundException`. So I add that as its own catch ahead of the general `Exception` catch, with a message that names the MIME type, because "no app for this type" is the failure a caller is most likely to want to explain to a user. This needs one new import, `android.content.ActivityNotFoundException`.

Take an APK that exists on an API 33 device, is inside the provider paths, and has the package installer available. Today `openApkFile` starts the installer and returns nothing. Afterwards it starts the installer and returns true. Now take the same call with a `File` that does not exist. Today it logs "file not exists." and returns. Afterwards it logs the same text and returns false. A third case is a file in a directory the provider's XML does not list, on API 24 or later. Today `getUriForFile` throws `IllegalArgumentException` into the caller. Afterwards the exception is logged through `Logger.logException` and `openFile` returns false without attempting a launch.

On API 23 and below, `Uri.fromFile` cannot throw for an existing file, so that branch still goes straight to `openFileUri`, and its result is now passed back with `return openFileUri(...)`. The flag handling is unchanged: read, write and new-task flags on N and above, only new-task below. The log tags and existing log texts also stay as they are, including the slightly misnamed "GooglePlayUtil" tag, because changing them is unrelated to this purpose and someone may be filtering logs on them.

Some comments become false and must be updated. The header describes what the methods do without mentioning outcomes, so it gains a sentence saying that the open methods report whether a viewer was started. The catch comment in `openFileUri` about "no signal" has to go. The comment above `getUriForFile` that says the exception reaches the caller has to say it is now logged and reported as false. I also add short javadoc on the three open methods describing when they return true, since the return value is now part of their contract.

One subtlety: a true result means only that the system accepted the intent. It does not mean the file was read successfully, and for an APK it does not mean the user completed the install. The javadoc should say "started", not "opened" or "installed", so nobody reads more into it.

A test should cover the four outcomes. A missing file gives false and launches nothing. On an N+ configuration, a file outside the provider paths gives false instead of throwing. A context whose `startActivity` throws `ActivityNotFoundException` gives false. A context that accepts the intent gives true and receives an ACTION_VIEW intent with the expected data, type and flags. It should also check that `openApkFile` returns whatever `openFile` returns for the package-archive type, so the updater's path is covered.

@@ -2,11 +2,14 @@
  * Opens a file in whichever app handles ACTION_VIEW for the given MIME type. openApkFile and
  * openFile turn a File into a URI and pass it to openFileUri, which builds and starts the intent.
  * On API 24 and above, the URI comes from FileProvider with the authority getFileProviderAuthority
- * builds; earlier versions use a plain file URI. isPackageInstalled stands apart and asks the
- * package manager about one package.
+ * builds; earlier versions use a plain file URI. Each open method returns true only when a viewer
+ * activity was started; a missing file, a file outside the provider's paths, no app for the type
+ * or any other launch failure is logged and reported as false. isPackageInstalled stands apart and
+ * asks the package manager about one package.
  */
 package com.pelnemex.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,9 +37,11 @@
 
     /**
      * The APK MIME type lets the system package installer handle the file.
+     *
+     * @return true if an installer activity was started, false otherwise
      */
-    public static void openApkFile(Context app, File file) {
-        openFile(app, file, "application/vnd.android.package-archive");
+    public static boolean openApkFile(Context app, File file) {
+        return openFile(app, file, "application/vnd.android.package-archive");
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -53,7 +58,12 @@
     }
 
 
-    public static void openFileUri(Context context, Uri fileUri, String MIMEType) {
+    /**
+     * Starts an ACTION_VIEW activity for the URI.
+     *
+     * @return true if an activity was started, false if no app handles the type or the start failed
+     */
+    public static boolean openFileUri(Context context, Uri fileUri, String MIMEType) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A content URI needs the read and write grant flags so the receiving app can open it.
@@ -66,31 +76,46 @@
             }
             intent.setDataAndType(fileUri, MIMEType);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this MIME type.
+            Logger.errorTagged("GooglePlayUtil", "no app to open " + MIMEType);
+            return false;
         } catch (Exception e) {
-            // A failure such as no app for the type is only logged; the caller gets no signal.
+            // Any other failure while starting the activity is logged and reported as false.
             Logger.logException(e, "GooglePlayUtil openFile file ex.");
+            return false;
         }
     }
 
-    public static void openFile(Context context, File file, String MIMEType) {
+    /**
+     * @return true if a viewer activity was started; false if the file is missing, cannot be
+     * shared through the FileProvider, or no app could be started for it
+     */
+    public static boolean openFile(Context context, File file, String MIMEType) {
         // A null or missing file is logged and nothing is launched.
         if (file == null || !file.exists()) {
             Logger.errorTagged("GooglePlayUtil", "file not exists.");
-            return;
+            return false;
         }
 
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getUriForFile throws if the file lies outside the provider's configured paths; this
-            // call is not inside a try, so that exception reaches the caller.
-            fileUri = FileProvider.getUriForFile(
-                    context,
-                    getFileProviderAuthority(context),
-                    file);
+            // getUriForFile throws IllegalArgumentException if the file lies outside the provider's
+            // configured paths; that is logged and reported as false instead of reaching the caller.
+            try {
+                fileUri = FileProvider.getUriForFile(
+                        context,
+                        getFileProviderAuthority(context),
+                        file);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e, "GooglePlayUtil file outside FileProvider paths.");
+                return false;
+            }
         } else {
             fileUri = Uri.fromFile(file);
         }
 
-        openFileUri(context, fileUri, MIMEType);
+        return openFileUri(context, fileUri, MIMEType);
     }
 }
